The document tag loader always inspects the first report of a report set. For a set holding several reports, the cover, content and back page elements, the report style and the page size all come from whichever report happens to be listed first. A caller cannot ask for the report it actually cares about. The loader should accept an optional report name through its environment and walk that report when the set contains it. When no name is given, or the name is unknown, it should keep using the first report exactly as it does today.

Today `collectPageElements` reads `rptSet.getAllReportsName()`, returns early when the array is null or empty, and then takes `rptSet.getReport(rptNames[0])`. A comment beside it says only the first report name is examined. Everything after that point uses this single report: the template lookup through `TemplateKit.getReportTemplateName`, the style placed on the tag, the report bodies, the page size and every label element. In a multi-report set, the tag therefore describes the first report whether or not that is the one the caller means.

The loader already receives a `Map env` in `load`. It reads "dep.user" and "rkey" from it, so the environment is the natural channel for a per-load choice. I want to read one more optional entry, "dep.report", following the existing "dep." naming. Its string form is the requested report name. I read it as an `Object` and call `toString()` only when it is non-null, so a non-String value cannot fail on a cast the way the other entries can. The caller's loader setup in `ResourceKit` passes no such entry today, so its result does not change.

The alternative the code hints at is walking every report and merging their elements into one tag. I reject that. `setReportStyle` and `setPageSizeInfo` hold a single value each, and merging would silently let later reports overwrite earlier ones. Selecting one report keeps the tag's meaning intact. It only lets the caller say which report is meant.

Selection goes in a small private helper that takes the names array and the requested name. A null name, or one that is empty after trimming, returns `rptNames[0]`. Otherwise the helper compares the trimmed name exactly with each entry and returns the match. If nothing matches, it falls back to `rptNames[0]`. I fall back rather than throw because the present behaviour never fails on report choice. A misspelt name then degrades to today's result instead of breaking the load. The helper runs only after the existing null and empty check, so indexing `[0]` stays safe.

Here is an example. Take a set whose names are "Cover" and "Main". With no "dep.report" entry, both the present lines and the new lines walk "Cover". With "dep.report" set to "Main", the present lines still walk "Cover", while the new lines walk "Main". The tag's style, page size and cover, content and back element lists then come from "Main". With "dep.report" set to "Missing" or "  ", both versions walk "Cover".

A few things have to change. `load` must pass the name through. The signature of `collectPageElements` gains a parameter, which is private, so no other file is affected. The comment above the `getReport` call becomes false and needs rewording. The class Javadoc says the loader "walks the first report" and needs the same correction, naming the environment entry a caller must set. `clone` and the lock handling are untouched. The multi-panel flag still depends only on the cover and back lists, which now reflect the selected report.

One concern is worth noting. The loader is probably used behind a cached resource keyed by path. In that case two loads of the same path with different report names could share one cached tag. That is the caller's concern when it chooses a key, and it does not change the loader's behaviour for existing callers.

A test should pin down the following cases. A two-report set with no entry yields the first report's elements. A matching name yields the second report's elements and style. An unknown or blank name falls back to the first report. A name with surrounding spaces still matches. The early return for a set without reports stays in place, because the helper is never reached in that case.

@@ -37,7 +37,8 @@
 
 /**
  * Loads a report set under the path's read lock and turns it into a DocumentTag keyed by the rkey
- * ID. It then walks the first report, recording its template name, style and page size. It scans
+ * ID. It then walks one report, the one named by the dep.report entry of the environment when the
+ * set holds it and otherwise the first, recording its template name, style and page size. It scans
  * each report body's direct children, tracking the page panel between its page start and page end
  * markers. Header panel elements are collected at the start, footer panel elements at the end, and
  * text fields and pictures in between unless the page is the content page. Each becomes a LabelDef
@@ -67,7 +68,9 @@
         docTag.setJetRptReportSet(rpt);
 
         // Collection runs after the read lock has been released, on this loaded copy.
-        collectPageElements(docTag, rpt);
+        // An optional dep.report entry picks the report to walk; without it the first one is used.
+        final Object requested = env.get("dep.report");
+        collectPageElements(docTag, rpt, requested == null ? null : requested.toString());
         return docTag;
     }
 
@@ -80,7 +83,7 @@
     }
 
     @SuppressWarnings("all")
-    private void collectPageElements(DocumentTag docTag, JetRptReportSet rptSet) {
+    private void collectPageElements(DocumentTag docTag, JetRptReportSet rptSet, String reportName) {
         final String[] rptNames = rptSet.getAllReportsName();
         // With no reports, the tag carries only the report set and no style, page size or
         // elements.
@@ -88,8 +91,8 @@
             return;
         }
 
-        // Only the first report name is examined.
-        final JetRptReport report = rptSet.getReport(rptNames[0]);
+        // Only one report is examined: the requested one when the set holds it, else the first.
+        final JetRptReport report = rptSet.getReport(selectReportName(rptNames, reportName));
 
         final KVMapDef tmplKV = TemplateKit.getReportTemplateName(report);
         // The template name string is written back into the report before the style is read.
@@ -181,6 +184,27 @@
         if (doctagDef.getCoverPageElements() != null || doctagDef.getBackPageElements() != null) {
             docTag.setMultiPanels(true);
         }
+    }
+
+    /**
+     * Returns the requested report name when it is one of the set's names, matched exactly after
+     * trimming; a null, blank or unknown name falls back to the first name. The names array must
+     * be non-empty.
+     */
+    private String selectReportName(String[] rptNames, String reportName) {
+        if (reportName == null) {
+            return rptNames[0];
+        }
+        final String wanted = reportName.trim();
+        if (wanted.length() == 0) {
+            return rptNames[0];
+        }
+        for (String name : rptNames) {
+            if (wanted.equals(name)) {
+                return name;
+            }
+        }
+        return rptNames[0];
     }
 
     /**
